Travel by car can be priced and ordered, but unlike car rental it cannot include value-added services. The rental pricing and order calls accept a services list in the `[{"id":"5","number":2}]` form. The travel pricing and order calls have no such input, so a travel booking can never carry extras.

Both travel calls should accept optional services in the same JSON form. When services are given, they should be sent; when none are given, the request should be exactly what it is today. Existing callers should keep working unchanged.

Today the controller covers two flows against the same Car actions. The rental side has `computed` and `createOrder`. Both take a `services` string, which `computed` describes as 增值服务 in the form `[{"id":"5","number":2}]`, and put it under the `services` key unchanged. The travel side has `getTravelCompute` and `getTravelOrder`. Both build their route fields through `travelParams`, which puts twelve keys: start and end time, start and end address id, address text, lng and lat, `is_return` and `return_fee`. Each caller then adds its own `s` and car key. Neither travel method has a services parameter, and `travelParams` has no services key. A travel booking therefore has no way to send extras, even though the server's Car actions already understand that key on the rental side.

The gap sits in the shared helper as much as in the two public methods. `travelParams` exists so that the two travel calls send identical route maps. If services went into only one of the travel methods, the price shown at confirmation and the order actually placed could disagree about what was booked. The pricing and order calls must see the same services, so the natural home for the key is the helper, passed through from both public methods.

The callers matter most for the shape. The travel order confirmation screen calls `getTravelCompute` with a Gson-built products list and calls `getTravelOrder` with `carId + ""`. Both use the present parameter lists. I do not want to touch those call sites, and their requests must not change. So I keep each existing signature as it is and have it delegate to a new overload that takes one extra `services` string, passing null. The overloads differ in argument count (15 against 16 for pricing, 16 against 17 for ordering), so overload resolution is unambiguous for every existing call.

I place the new parameter right after `returnFee` in both overloads, before the owner and callback and, for the order, before `payType`. That keeps the route fields, then the extras, then the payment and plumbing. It reads the same way as `createOrder`, where `services` comes before `pay_type`.

The one real decision is what to do when `services` is null. `travelParams` currently puts every argument, including nulls, as null values. Its own comment contrasts this with `createOrder`, which leaves `address_id` out when it is null. For services I follow the `createOrder` pattern and leave the key out on null. If I put a null `services` into the map, the old overloads would start sending a key they never sent before. How `Requests.request` serialises a null value probably decides whether the server sees an empty field or nothing, and I would rather not depend on that. Skipping on null keeps the delegating path byte-for-byte the same map as today.

An empty string is a different case. As with `addressId`, any non-null value is put, so `""` is sent as an empty `services` field. Deciding what an empty list means is left to the caller and the server. That matches how the file treats `products` and the rental `services`: JSON text passed through without being built or checked.

Here is an example for pricing. Take products `[{"id":"3","number":1}]` and no services. Under the present lines the map holds the twelve route keys plus `s` = `App.Car.TravelCompute` and `products`, fourteen keys. Under the new lines the old overload passes null, `travelParams` skips `services`, and the map is the same fourteen keys. Calling the new overload with services `[{"id":"5","number":2}]` gives fifteen keys, the extra one being `services` with that exact text.

For ordering, the present map is the twelve route keys plus `s` = `App.Car.TravelOrder`, `id` and `pay_type`, fifteen keys. That stays the same through the old overload. With services given it becomes sixteen keys. The first argument to `Requests.request` stays `true` for the order and `false` for pricing, as the header comment says.

Some comments need mending, because they would otherwise become false or incomplete. The `travelParams` doc says it is shared so the twelve route keys stay identical, and that null arguments are put as null values rather than skipped. Both statements need qualifying: services is now carried too, and it is the one argument that is skipped when null. The file header describes the travel calls as route fields plus their own action and car keys, so it should also say that travel may carry services, sent only when given. The comment in `getTravelOrder` contrasting its `id` with `createOrder` stays true and can stay. So can the note in `getTravelCompute` about `travelParams` returning a fresh map, which I keep with the method that actually builds the map.

I do not add a separate setter-style method or a second helper that appends services after the fact. Calling `map.put("services", ...)` in each public method would work, but it would reintroduce the risk the helper exists to remove: one travel call gaining the key and the other not. It would also scatter the null rule. Folding the key into `travelParams` gives both travel calls one place where the rule lives.

A test should pin down that the old overloads still produce exactly the keys they produce today, with no `services` entry, for both pricing and ordering. It should also check that the new overloads with a non-null string put that string unchanged under `services` in both maps, and that an empty string is still sent. Because the maps go straight into `Requests.request`, such a test probably needs a way to observe the outgoing map there. How `Requests` can be intercepted in the existing test setup still has to be checked. The current screen test only exercises `searchCar`, which this change does not touch.

@@ -3,7 +3,9 @@
  * the reply class to parse into. Rental calls cover a store's cars, pricing and the order; travel
  * calls cover the cars on offer, pricing and the order. Both travel calls take their route fields
  * from travelParams and then add their own action and car keys, which do not clash with the
- * helper's keys. The two order calls pass true as the first argument of Requests.request, while
+ * helper's keys. Travel pricing and ordering may also carry value-added services in the same
+ * JSON form as rental; the services key is only sent when services are given. The two order
+ * calls pass true as the first argument of Requests.request, while
  * the lookups and price calls pass false.
  */
 package com.qf.mika.http;
@@ -101,10 +103,26 @@
                                  String startAddressId, String startAddress, String startLng, String startLat,
                                  String endAddressId, String endAddress, String endLng, String endLat,
                                  int isReturn, String returnFee, LifecycleOwner owner, onCallBack<TravelComputeBean> onCallBack) {
+        getTravelCompute(products, startTime, endTime, startAddressId, startAddress, startLng, startLat,
+                endAddressId, endAddress, endLng, endLat, isReturn, returnFee, null, owner, onCallBack);
+    }
+
+    /**
+     * 出行计价（含增值服务）
+     *
+     * @param products [{"id":"车辆ID","number":1}]
+     * @param isReturn 是否往返 1/0
+     * @param services 增值服务 [{"id":"5","number":2}]，为 null 时不传
+     */
+    public void getTravelCompute(String products, String startTime, String endTime,
+                                 String startAddressId, String startAddress, String startLng, String startLat,
+                                 String endAddressId, String endAddress, String endLng, String endLat,
+                                 int isReturn, String returnFee, String services,
+                                 LifecycleOwner owner, onCallBack<TravelComputeBean> onCallBack) {
         // travelParams returns a new map on each call, so adding the action and products here
         // touches no shared state.
         Map<String, Object> map = travelParams(startTime, endTime, startAddressId, startAddress, startLng, startLat,
-                endAddressId, endAddress, endLng, endLat, isReturn, returnFee);
+                endAddressId, endAddress, endLng, endLat, isReturn, returnFee, services);
         map.put("s", "App.Car.TravelCompute");
         map.put("products", products);
         Requests.request(false, map, owner, TravelComputeBean.class, onCallBack);
@@ -119,8 +137,23 @@
                                String startAddressId, String startAddress, String startLng, String startLat,
                                String endAddressId, String endAddress, String endLng, String endLat,
                                int isReturn, String returnFee, int payType, LifecycleOwner owner, onCallBack<PayBean> onCallBack) {
+        getTravelOrder(carId, startTime, endTime, startAddressId, startAddress, startLng, startLat,
+                endAddressId, endAddress, endLng, endLat, isReturn, returnFee, null, payType, owner, onCallBack);
+    }
+
+    /**
+     * 出行下单（含增值服务）
+     *
+     * @param services 增值服务 [{"id":"5","number":2}]，为 null 时不传
+     * @param payType  支付方式
+     */
+    public void getTravelOrder(String carId, String startTime, String endTime,
+                               String startAddressId, String startAddress, String startLng, String startLat,
+                               String endAddressId, String endAddress, String endLng, String endLat,
+                               int isReturn, String returnFee, String services, int payType,
+                               LifecycleOwner owner, onCallBack<PayBean> onCallBack) {
         Map<String, Object> map = travelParams(startTime, endTime, startAddressId, startAddress, startLng, startLat,
-                endAddressId, endAddress, endLng, endLat, isReturn, returnFee);
+                endAddressId, endAddress, endLng, endLat, isReturn, returnFee, services);
         // Same route map as getTravelCompute, but the car goes under id as a String (createOrder
         // sends an int under the same key) and pay_type replaces products.
         map.put("s", "App.Car.TravelOrder");
@@ -130,14 +163,16 @@
     }
 
     /**
-     * Shared by both travel calls so their twelve route keys stay identical; it puts no "s", so
-     * each caller must add the action itself. Null arguments are put as null values, not skipped
-     * as addressId is in createOrder.
+     * Shared by both travel calls so their twelve route keys, and services when given, stay
+     * identical; it puts no "s", so each caller must add the action itself. Null route arguments
+     * are put as null values, not skipped as addressId is in createOrder. services is the
+     * exception: it is left out when null, so a call without services sends only the twelve route
+     * keys, while any non-null value, even an empty string, is put.
      */
     private Map<String, Object> travelParams(String startTime, String endTime,
                                              String startAddressId, String startAddress, String startLng, String startLat,
                                              String endAddressId, String endAddress, String endLng, String endLat,
-                                             int isReturn, String returnFee) {
+                                             int isReturn, String returnFee, String services) {
         Map<String, Object> map = new HashMap<>();
         map.put("start_time", startTime);
         map.put("end_time", endTime);
@@ -151,6 +186,9 @@
         map.put("end_lat", endLat);
         map.put("is_return", isReturn);
         map.put("return_fee", returnFee);
+        if (services != null) {
+            map.put("services", services);
+        }
         return map;
     }
 }
